The image-fragment tests cover activity recreation only for the photo fragment showing an asset. Nothing checks that the slide show fragment survives recreation with its image, position and translation flag. Nothing checks that either fragment restores a drawable-backed model. Translation is checked only at position 2 with translation on and at position 0 with it off, so a page that shifts when translation is off, or shifts by the wrong multiple, would go unnoticed. Both fragments should be held to the same recreation checks, and the translation rule should be pinned at more than one point.

Right now every test goes through host(), which builds a fresh activity, adds the fragment into the content container with commitNow, then measures and lays the view out at exactly 300 by 400. Only one test exercises recreation, for Menu2PhotoFragment with the asset model. It calls controller.recreate(), looks the fragment up by android.R.id.content in the new activity's fragment manager and checks the decoded height of 280. That test uses the restored view as it comes back. It never lays the view out at the 300 width the translation checks depend on, and it never moves the activity field to the new activity.

That leaves clear gaps. FragmentSlideShow is built through newInstance with a model, a position and a translation flag. A fragment made that way is normally restored from its saved arguments, and nothing checks that all three survive. If the restored slide show lost its model, its position or its flag, the image would be missing or the page would sit at the wrong offset, and no test would fail. The drawable path is only checked on first creation for both fragments, so a restore that kept the url but dropped the drawable id would also pass. The drawable comes from the int constructor with an empty url.

The translation rule is also thinly pinned. The comment in the translation test says that with translation on, position 2 shifts the page by -2 times its 300 pixel width, which gives -600. The only other translation check is position 0 with translation off, which gives 0 whether or not the flag is read. So "translation off means no shift" is never checked at a non-zero position. The per-position factor is only seen at one point, so a fixed -600 or a doubled width would look the same.

I want recreation to be as easy to write as hosting. So I split the measure-and-layout half of host() into its own helper, laidOut, which takes a view, measures and lays it out at exactly 300 by 400, and returns it. host() then becomes activity setup plus the commitNow plus a call to that helper. Its behaviour is the same as today: the same specs and the same layout bounds. The comment about the 300 width moves with the measuring code. It now says the translation tests, plural, rely on it, since more than one will.

Next to it goes a recreated() helper. It calls controller.recreate(), sets activity to controller.get(), finds the fragment in the content container, asserts that it is not null, and returns laidOut of its view. Moving the activity field matters for the drawable checks. home() reads R.drawable.home through activity, and after recreation the old activity is destroyed, so the field should follow the live one. The drawable loads the same either way, but reading it from a destroyed activity is the kind of thing that breaks later. The not-null assertion turns "the fragment was not restored at all" into a clear failure instead of a NullPointerException inside shown(). That needs a static import of assertNotNull next to the other Assert imports.

Laying the restored view out again is what makes a translation check after recreation meaningful. The restored view is probably laid out by the new activity's window at whatever size the runner's default screen has, which is not 300. Running it through the same 300 by 400 layout as host() puts it back on the footing the -600 expectation is written for. I chose this over asserting against the window's own width. The existing translation test is already written in terms of a fixed 300 width, and a second set of numbers tied to the runner's default screen would be fragile.

I considered going the other way for the existing Menu2PhotoFragment recreation test, leaving it untouched and writing the new ones inline with the same three lines. That would repeat controller.recreate(), the fragment lookup and now the layout in four tests, and the activity field would go stale in each. Moving the existing test onto recreated() keeps its assertion identical: shown on R.id.photoView, height 280. It gains the not-null check, which sharpens it. Its comment about the fragment coming from the new activity's fragment manager stays true, because the helper does exactly that lookup.

The new cases follow from the gaps. slideShowComesBackWithItsImageWhenTheActivityIsRecreated hosts the asset at position 0 without translation, recreates, and expects a height of 280 on R.id.ivImage. The second slide show case hosts DRAWABLE at position 2 with translation on. After recreation it expects the home bitmap to match with sameAs and the translation to be -600. That case covers the model, the position and the flag at once, and it uses the drawable so the int-constructor path is restored too. For the photo fragment, a drawable recreation case hosts DRAWABLE and expects sameAs against home() on R.id.photoView after recreation.

For translation I add two small cases beside the existing one. Position 2 with translation off is expected to stay at 0. Today's position 0 check cannot tell "off" from "on at zero", and this one can. Position 1 with translation on is expected at -300, one page width. With the existing position 2 case giving -600, that pins the shift as minus position times width, not a constant. These values follow directly from the rule the comment states: -1 × 300 for position 1, and no shift when the flag is false.

Two example inputs show what changes. With newInstance(ASSET, 2, false) there is no test today, so any translation passes. Under the new case the page must report exactly 0f. With newInstance(DRAWABLE, 2, true) followed by recreation there is also no test today. Under the new case the restored view, laid out at 300 wide, must report -600f, and its ImageView must hold a bitmap that is sameAs the home drawable's.

There are a few edge cases to keep in mind. recreated() relies on controller already holding a hosted activity, so each new recreation test calls host() first, as the existing one does. The missing-asset case stays as it is. Recreating an unset image adds nothing the first-creation check does not already cover, and I do not want a guess about how a restored missing asset behaves. The existing checks keep their exact values and tolerances. Nothing is dropped or widened, and the 0f delta stays on every translation assertion.

The file's header comment lists the checks as page translation, a missing asset and activity recreation. After this change, recreation covers both fragments and translation covers both states of the flag, so I update that sentence to match. Otherwise the header would undersell what the class pins down, and the reader could not tell from it that slide show recreation is covered.

@@ -1,12 +1,14 @@
 /*
  * Tests the two single-image fragments hosted in a bare AppCompatActivity, each given either an
  * asset HomeModel or a drawable one; decoded heights and sameAs against the home drawable show
- * which source was used, with checks for page translation, a missing asset and activity
- * recreation.
+ * which source was used, with checks for page translation with the flag on and off, a missing
+ * asset, and recreation of the activity hosting either fragment with either kind of model, where
+ * the restored page must show the same image and, for the slide show, the same translation.
  */
 package com.global.gleam.enterprise_08.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,13 +53,31 @@
         controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
         activity = controller.get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        View view = fragment.getView();
-        // Exact 300 by 400 measuring fixes the page width at 300, which the translation test
-        // relies on.
+        return laidOut(fragment.getView());
+    }
+
+    /** Measures and lays the view out at exactly 300 by 400 and returns it. */
+    private View laidOut(View view) {
+        // Exact 300 by 400 measuring fixes the page width at 300, which the translation tests
+        // rely on.
         view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 300, 400);
         return view;
+    }
+
+    /**
+     * Recreates the hosted activity and returns the laid-out view of the fragment that the new
+     * activity's fragment manager restored into the content container.
+     */
+    private View recreated() {
+        controller.recreate();
+        // The old activity is destroyed, so activity follows the controller for home() and later calls.
+        activity = controller.get();
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        // A fragment that was not restored fails here rather than inside shown().
+        assertNotNull(fragment);
+        return laidOut(fragment.getView());
     }
 
     private Bitmap shown(View view, int id) {
@@ -89,10 +109,39 @@
     }
 
     @Test
+    public void slideShowWithTranslationShiftsPositionOneByOneWidth() {
+        View view = host(FragmentSlideShow.newInstance(ASSET, 1, true));
+        // Position 1 shifts by -1 times the 300 pixel width, so the shift grows with the position.
+        assertEquals(-300f, view.getTranslationX(), 0f);
+    }
+
+    @Test
+    public void slideShowWithoutTranslationLeavesAnyPositionInPlace() {
+        View view = host(FragmentSlideShow.newInstance(ASSET, 2, false));
+        // With translation off even position 2 stays where it is.
+        assertEquals(0f, view.getTranslationX(), 0f);
+    }
+
+    @Test
     public void slideShowLeavesAMissingAssetUnset() {
         View view = host(FragmentSlideShow.newInstance(new HomeModel("missing/none.webp", ""), 0, false));
         // A missing asset leaves the image unset rather than failing the fragment.
         assertNull(shown(view, R.id.ivImage));
+    }
+
+    @Test
+    public void slideShowComesBackWithItsImageWhenTheActivityIsRecreated() {
+        host(FragmentSlideShow.newInstance(ASSET, 0, false));
+        assertEquals(280, shown(recreated(), R.id.ivImage).getHeight());
+    }
+
+    @Test
+    public void slideShowKeepsItsDrawableAndTranslationWhenTheActivityIsRecreated() {
+        host(FragmentSlideShow.newInstance(DRAWABLE, 2, true));
+        View view = recreated();
+        assertTrue(home().sameAs(shown(view, R.id.ivImage)));
+        // The position and the translation flag survive, so the page is again shifted by -600.
+        assertEquals(-600f, view.getTranslationX(), 0f);
     }
 
     @Test
@@ -109,8 +158,12 @@
         host(new Menu2PhotoFragment(ASSET));
         // After recreate the fragment comes from the new activity's fragment manager and must show
         // the asset again.
-        controller.recreate();
-        Fragment fragment = controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
-        assertEquals(280, shown(fragment.getView(), R.id.photoView).getHeight());
+        assertEquals(280, shown(recreated(), R.id.photoView).getHeight());
+    }
+
+    @Test
+    public void menu2PhotoComesBackWithItsDrawableWhenTheActivityIsRecreated() {
+        host(new Menu2PhotoFragment(DRAWABLE));
+        assertTrue(home().sameAs(shown(recreated(), R.id.photoView)));
     }
 }
